The forced-close screen reads and trims the reason field with the same inline expression in two places, once to validate it and once to send it. The rule for what counts as the reason should live in one place, so validation and the sent text cannot drift apart.

Today `checkForm` tests `StringUtil.isEmpty(binding.applyCloseReason.getString().trim())`. `postApply` then builds its own `reason` from `binding.applyCloseReason.getString().trim()`. The two expressions are copies. The comment in `postApply` explains why the field is read again at send time, and that is fine. The awkward part is that the rule for reading the reason is spelled out twice. If someone later changes how the reason is taken from the field in only one spot, the check would approve one string while another string is sent to the work-order service.

I want a small private method in the activity, `readReason()`, that returns the trimmed text of `applyCloseReason`. Both hooks will call it. This keeps the current behaviour of reading the field again at send time, which the comment says is intended. I am not caching the value from `checkForm` in a field, because that would contradict the comment's reasoning and add state to the activity. I am also not adding a null check around `getString()`. Today both sites call it directly and behave the same way, and a null check would be a separate change.

Behaviour stays exactly as it is. A field holding "  pump leak  " gives "pump leak" under both the old and the new lines. That passes `checkForm` and goes out as `apply_reason` and as the plain reason argument. A field holding only spaces trims to "" in both versions. `isEmpty` then shows the input-reason toast, and `checkForm` returns false. `checkForm` keeps its toast and return values unchanged. In `postApply` only the line that assigns `reason` and its comment change. The comment needs new wording so it mentions the helper while keeping the same point about reading at send time. Callers still reach this screen by its route path, and that path does not change.

A test should set the field to surrounding-space text and check two things: the validation passes, and the request carries the trimmed string. A second case with only spaces should check that no request is made.

@@ -56,18 +56,26 @@
     @Override
     protected boolean checkForm() {
         // Trimming means a reason made only of spaces counts as empty and blocks the request.
-        if (StringUtil.isEmpty(binding.applyCloseReason.getString().trim())) {
+        if (StringUtil.isEmpty(readReason())) {
             ToastUtil.show(this, getString(R.string.common_input_reason));
             return false;
         }
         return true;
     }
 
+    /**
+     * The reason as entered, trimmed. Both the check and the request read it through here, so
+     * the text that passes the check is the text that is sent.
+     */
+    private String readReason() {
+        return binding.applyCloseReason.getString().trim();
+    }
+
     @Override
     protected void postApply(String attachment) {
-        // The reason is read and trimmed again rather than kept from checkForm, so the text sent
-        // matches the field at send time.
-        String reason = binding.applyCloseReason.getString().trim();
+        // The reason is read again through readReason rather than kept from checkForm, so the
+        // text sent matches the field at send time.
+        String reason = readReason();
         JsonObject form = new JsonObject();
         form.addProperty("apply_reason", reason);
         form.addProperty("attachment", attachment);
